When a ConsumerGroup multiplex store is supplied, the resolver consults it only for members that have no classic membership entry at all. A member whose classic entry exists but carries no shadow bindings therefore hides whatever bindings the ConsumerGroup index holds for it, and its backend shadow ids never map back to the client member. Callers need a way to have both indexes consulted for every member and their bindings combined. The existing fallback behaviour must stay the default so that current callers see no difference.

Today the four-argument `shadowToClientMemberIds` walks the client members of a group in store order. For each member it asks `shadowMemberIdsOf` for a map from shadow id to client member id. That helper builds a `classic` Maybe from `store.rxGet` and, when a `consumerStore` is present, a `nextGen` Maybe from `consumerStore.rxGet`. It then returns `classic.switchIfEmpty(nextGen)`. The comment above `nextGen` says it plainly: the ConsumerGroup lookup runs only when the classic lookup completes empty, and a classic entry, even one with no bindings, takes precedence.

That precedence rule causes the gap. A classic entry that exists but has an empty `shadowsByCluster()` still makes `classic` emit a value, an empty `LinkedHashMap`. `switchIfEmpty` never fires for it, and the member adds nothing even when the ConsumerGroup index knows its shadow ids. This can probably happen when a member is known to both indexes, for example one left over from an earlier join under the other protocol. The same rule also drops any ConsumerGroup bindings for clusters that the classic entry does not cover.

I don't want to change the default. The ConsumerGroupDescribeRouter calls the four-argument overload, and its results must stay exactly as they are. The DescribeGroups path uses the class as well. So the four-argument overload keeps its signature and now delegates to a new five-argument overload with `combineStores` set to false. The three-argument overload already passes a null `consumerStore`, so it is unaffected. The new overload carries the old body and threads the flag into `shadowMemberIdsOf`, which gains a trailing boolean parameter. That method is private, so the extra parameter touches no other file.

I could also try to fix this inside the fallback itself, by treating a classic map with no bindings as empty, for example with a filter before `switchIfEmpty`. That would quietly change the default precedence the comment documents. It also would not help a member whose classic entry has some bindings but is missing others that only the ConsumerGroup index records. Merging both results is the more general answer, and keeping it behind a flag leaves the documented rule intact for everyone who relies on it.

For the merge I use `Maybe.concat(classic, nextGen)`, which subscribes to the two lookups one after the other and yields a Flowable of zero, one or two maps. A `reduce` then folds them with `putAll` into the first map. Both lambdas build a fresh `LinkedHashMap`, so mutating the first one in the reducer is safe. `reduce` returns a Maybe that completes empty when both lookups are empty. That keeps the existing contract that a member found in neither store adds nothing. Where both indexes name the same shadow id, the later `putAll` wins, but both values are the same `clientMemberId`, so the outcome does not depend on order. Across members the outer `collect` with `Map::putAll` is untouched, so the documented rule that the later member wins still holds.

The comment above `nextGen` becomes false under the new flag. I reword it to say the fallback behaviour is the default and that with `combineStores` the lookup runs for every member and adds to the classic bindings. I also add a short comment on the merge branch. The "always the case for the three-argument overload" remark stays true. The javadoc of the new overload states that the flag has no effect when `consumerStore` is null, because the early `return classic` still runs before the flag is looked at.

Take member `m1` with a classic entry whose `shadowsByCluster()` is empty, and a ConsumerGroup entry binding shadow id `s1`. Under the present lines `classic` emits an empty map, `nextGen` is never subscribed, and the result for the group is `{}`. Under the new lines with `combineStores` false the result is still `{}`. With it true the result is `{s1=m1}`. Now take member `m2` with a classic binding `s2` and a ConsumerGroup binding `s3`. Today it yields `{s2=m2}`. With the flag it yields `{s2=m2, s3=m2}`, with classic entries first because the concat order is preserved in the `LinkedHashMap`.

A test should pin down four things. The four-argument overload still ignores the ConsumerGroup index whenever a classic entry exists, including an entry with no bindings. The flagged overload returns the union for both examples above. A member absent from both stores still contributes nothing. A null `consumerStore` with the flag set behaves like the classic-only path.

@@ -42,11 +42,28 @@
         final String apiId,
         final String groupId
     ) {
+        return shadowToClientMemberIds(store, consumerStore, apiId, groupId, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but when {@code combineStores} is true both indexes are
+     * consulted for every member and their bindings are combined, so a classic entry without
+     * bindings no longer hides the member's ConsumerGroup bindings. Has no effect when
+     * {@code consumerStore} is null.
+     */
+    public static Single<Map<String, String>> shadowToClientMemberIds(
+        final GroupMultiplexStore store,
+        final ConsumerGroupMultiplexStore consumerStore,
+        final String apiId,
+        final String groupId,
+        final boolean combineStores
+    ) {
         return store
             .rxClientMembersFor(apiId, groupId)
             .flattenAsFlowable(clientMembers -> List.of(clientMembers))
             .concatMapMaybe(
-                clientMemberId -> shadowMemberIdsOf(store, consumerStore, apiId, groupId, clientMemberId)
+                clientMemberId ->
+                    shadowMemberIdsOf(store, consumerStore, apiId, groupId, clientMemberId, combineStores)
             )
             .collect(LinkedHashMap<String, String>::new, Map::putAll)
             .map(mapping -> mapping);
@@ -57,7 +74,8 @@
         final ConsumerGroupMultiplexStore consumerStore,
         final String apiId,
         final String groupId,
-        final String clientMemberId
+        final String clientMemberId,
+        final boolean combineStores
     ) {
         // Gives one entry per cluster binding, each pointing back to the same client member.
         final Maybe<Map<String, String>> classic = store
@@ -72,8 +90,9 @@
         // With no ConsumerGroup store, only the classic index is consulted. This is always the
         // case for the three-argument overload.
         if (consumerStore == null) return classic;
-        // This lookup runs only when the classic lookup completes empty. A classic entry, even one
-        // with no bindings, takes precedence.
+        // By default this lookup runs only when the classic lookup completes empty. A classic entry,
+        // even one with no bindings, takes precedence. With combineStores it runs for every member
+        // and its bindings are added to the classic ones.
         final Maybe<Map<String, String>> nextGen = consumerStore
             .rxGet(apiId, groupId, clientMemberId)
             .map(membership -> {
@@ -83,6 +102,14 @@
                 }
                 return mapping;
             });
+        if (combineStores) {
+            // Consult both indexes and merge their bindings; completes empty only if both are empty.
+            return Maybe.concat(classic, nextGen)
+                .reduce((merged, more) -> {
+                    merged.putAll(more);
+                    return merged;
+                });
+        }
         // Fall back to the ConsumerGroup index when the classic store has no entry for this member.
         return classic.switchIfEmpty(nextGen);
     }
